The execute info page always offers both ways of running a wizard job: immediately, or as a job through the job system. Some wizards can sensibly support only one of them, yet a page built on this class has no way to say so, and the user can pick a mode that does not apply.

Let a page declare which modes it offers, before or after its controls are built. An unavailable mode should be greyed out and never selected, even if the job object asks for it. Offering neither mode should be rejected. Pages that declare nothing must behave as today.

The page puts two checkboxes in one LWCheckboxGroup, one for executing now and one for submitting as a job. Both are created without any condition, with the submit checkbox selected, and both stay enabled. When the page is initialized, the selection is taken straight from getDirectExecuteMode on the job object. Nothing between that value and the two setState calls asks whether the mode makes sense for the wizard that owns the page.

That is the gap. The class comment describes an abstract base for Database Wizard Execute Info pages, so the choice between modes is shared behaviour, while the question of which modes are valid belongs to each concrete page. VtosAnalyzeWizardJobInfoPage extends this class, and it currently inherits the full choice whether it wants it or not. The checkboxes are private, so a subclass cannot grey one out itself without digging through the component tree.

I want one public method, setAvailableModes, taking two booleans: whether immediate execution is offered and whether job submission is offered. Two flags in a single call suit this better than two separate setters. With separate setters, a page switching from one restricted mode to the other could pass through a moment where neither is available, depending on the order of the calls. One call lets me check the combination as a whole and throw IllegalArgumentException when both are false, before either field changes.

I considered removing the unavailable checkbox from the layout instead of disabling it. The submit checkbox is probably also used to head the group box around the job details, so dropping it would mean a second layout to maintain. Disabling keeps the page looking the same in every wizard and shows the user that the mode exists but does not apply here. No new message text is needed either.

The selection has to follow the same rule as the enabled state, otherwise a greyed-out checkbox could still be the selected one. I put the rule in a small private helper, resolveExecuteMode. It takes the requested mode, returns false when execute-now is unavailable, returns true when submit-as-job is unavailable, and otherwise hands the request back unchanged. Page creation, page initialization and the new setter all go through it, so they cannot disagree.

Take a page that offers only job submission, with a job object whose getDirectExecuteMode returns true. With the present lines, executeNow is true, so m_executeNowCheckbox gets setState(true) and the submit checkbox gets setState(false). With the new lines, resolveExecuteMode(true) returns false, so submit-as-job is selected and execute-now stays greyed out. For the opposite restriction, creation starts from resolveExecuteMode(false), which gives true. Execute-now then begins selected, and selectedExecuteNowCheckbox(true) makes the job panel non-editable and disables the override panel, where today that call always receives false.

Timing matters, because the setter may run in a subclass constructor, before any controls exist, or later when the wizard learns something new. Before creation it only stores the flags, and creation reads them. After creation it must also move the selection, update the enabled state of both checkboxes and bring the dependent panels into line. It starts from the current state of the execute-now checkbox, so lifting a restriction leaves the user on the mode already shown instead of jumping to a default. I call selectedExecuteNowCheckbox there explicitly, since I do not want to depend on whether setState notifies the item listener. If it does, the second call just sets the same values again.

I deliberately do not add that call to initialization. With a single mode available, creation or the setter has already put the panels in the matching state, so initialization only confirms the selection. With both modes available, an extra call there could alter when the panels are enabled for existing pages, and that is not part of this need. Both flags default to true, so an untouched page resolves every request to itself, starts on submit-as-job and has both checkboxes enabled, exactly as now.

One consequence deserves a comment in the code: a restriction wins over the mode held by the job object. Initialization does not write the resolved mode back to the object. Code that leaves the page probably records the mode from the checkbox, in which case the object picks up the permitted mode at that point; that still has to be checked when the feature is used with previously saved jobs.

A test should create a small concrete page and cover the three allowed combinations against a job object returning true and then false, checking both the selected checkbox and which one is enabled. It should also call the setter before and after creation and expect the same outcome, check that lifting a restriction keeps the current selection, and confirm that passing false twice throws and leaves the earlier availability in place. The unrestricted case is the one that protects existing pages, so it should pin the initial submit-as-job selection too.

@@ -24,7 +24,8 @@
 /**
 * An abstract base class which encapsulates common functionality for Database Wizard Execute Info pages. 
 * Such pages allows the user to either execute this wizard job immediately from
-* the wizard, or to submit it as a job through the job system.
+* the wizard, or to submit it as a job through the job system. A page which supports
+* only one of these modes can say so through setAvailableModes.
 */
 public abstract class VtoDBWizardExecuteInfoPage extends
 		VtoDBWizardJobInfoPage 
@@ -46,9 +47,10 @@
 		((VboObject) super._obj).init(1);
 
 		//---dictate the checkbox selection
-		boolean executeNow = super._obj.getDirectExecuteMode();
+		boolean executeNow = resolveExecuteMode(super._obj.getDirectExecuteMode());
 		// The two checkboxes share a group, so exactly one is set from the job's direct-execute
-		// mode.
+		// mode. A mode which this page does not offer is never selected, even if the job asks
+		// for it.
 		m_executeNowCheckbox.setState(executeNow);
 		m_submitAsJobCheckbox.setState(!executeNow);
 
@@ -146,20 +148,23 @@
 
 	// execute nwo ui
 	String label = m_msgBundle.getMessage("4305", false);
-	// Submit-as-job starts selected, matching the false passed to selectedExecuteNowCheckbox
-	// below.
-	m_executeNowCheckbox = new LWCheckbox(label, group, false);
+	// Submit-as-job starts selected, unless this page only offers immediate execution. The same
+	// mode is passed to selectedExecuteNowCheckbox below.
+	boolean executeNow = resolveExecuteMode(false);
+	m_executeNowCheckbox = new LWCheckbox(label, group, executeNow);
+	m_executeNowCheckbox.setEnabled(m_executeNowAvailable);
 
 	m_executeNowCheckbox.addItemListener(this);
 
 	//----- submit as job
 	label = m_msgBundle.getMessage("4306", false);
-	m_submitAsJobCheckbox = new LWCheckbox(label, group, true);
+	m_submitAsJobCheckbox = new LWCheckbox(label, group, !executeNow);
+	m_submitAsJobCheckbox.setEnabled(m_submitAsJobAvailable);
 
 	m_submitAsJobCheckbox.addItemListener(this);
 
 	//----- set up checkbox fields
-	selectedExecuteNowCheckbox(false);
+	selectedExecuteNowCheckbox(executeNow);
 
 	//--- add execute immediate stuff
 	gridbag.setConstraints(m_executeNowCheckbox, gbc);
@@ -220,6 +225,43 @@
 }
 
 /**
+* Sets which execution modes this page offers. Both are offered by default. The checkbox
+* of an unavailable mode is disabled and never selected, whatever the job object asks for.
+* This may be called before or after the page has been created.
+*/
+public void setAvailableModes(boolean executeNow, boolean submitAsJob) {
+	if (!executeNow && !submitAsJob)
+		throw new IllegalArgumentException(
+				"At least one execution mode must be available");
+
+	m_executeNowAvailable = executeNow;
+	m_submitAsJobAvailable = submitAsJob;
+
+	//----- onCreatePage picks up the modes if the checkboxes do not exist yet
+	if (m_executeNowCheckbox == null || m_submitAsJobCheckbox == null)
+		return;
+
+	//----- keep the current selection if it is still available
+	boolean mode = resolveExecuteMode(m_executeNowCheckbox.getState());
+	m_executeNowCheckbox.setState(mode);
+	m_submitAsJobCheckbox.setState(!mode);
+	m_executeNowCheckbox.setEnabled(executeNow);
+	m_submitAsJobCheckbox.setEnabled(submitAsJob);
+	selectedExecuteNowCheckbox(mode);
+}
+
+/**
+* returns the requested mode (true for execute now), or the only available one
+*/
+private boolean resolveExecuteMode(boolean requested) {
+	if (!m_executeNowAvailable)
+		return false;
+	if (!m_submitAsJobAvailable)
+		return true;
+	return requested;
+}
+
+/**
 * perform validation when user leaves this page by going Next.
 */
 public void wizardValidatePage(WizardEvent w) {
@@ -249,4 +291,9 @@
 private LWCheckbox m_executeNowCheckbox = null;
 
 private LWCheckbox m_submitAsJobCheckbox = null;
-}
+
+//----- execution modes offered by this page, at least one is always true
+private boolean m_executeNowAvailable = true;
+
+private boolean m_submitAsJobAvailable = true;
+}
